Paging in the recruitment list goes wrong as soon as anything overlaps or fails. A pull-to-refresh resets the page counter before the request even succeeds. If that refresh fails, the next "load more" fetches page 1 again and appends duplicates. A refresh started while a load more is still running can skip or mix pages. A failed refresh leaves the pull-down header stuck in its refreshing state. Results that arrive after the screen is closed still update it. The list should only move forward on real successes, and only the newest request should count.

The screen keeps a single counter, `pageNo`, that both kinds of request read through `getUrl()` when they are built. The drop-down listener sets `pageNo = 1` and then calls `getData(true)`. The bottom listener calls `getData(false)` with whatever `pageNo` holds. The success mission sets `next`, clears the list on a refresh, appends the new items and increments `pageNo` when `next` is true. The error mission hides the progress bar, updates the empty layout, shows a toast and resets the footer. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

The first real fault is the early reset in `onDropDown`. Its own comment says the list is only replaced on success, but the counter is replaced at once. Suppose three pages are shown, so `pageNo` is 4 and `next` is true. The user pulls, the request fails, and the error mission leaves the sixty items in place. The footer still says there is more, because `setHasMore` is not touched on error. `pageNo` is now 1, so the next tap on the footer requests page 1 and appends its twenty items after the sixty. `next` is true again, so `pageNo` becomes 2 and the duplication carries on page by page.

The second fault is the overlap of a refresh with a running load more. Say `pageNo` is 3 and a request for page 3 is in flight when the user pulls. The counter drops to 1 and page 1 is requested. If the refresh answers first, the list becomes page 1 and `pageNo` becomes 2. Then the late page-3 response appends its items and bumps `pageNo` to 3, so page 2 is never shown. If the answers arrive the other way round, page 3 is appended first and `pageNo` goes to 2. The refresh then clears the list and moves `pageNo` to 3, and page 2 is again skipped. Two quick taps on the footer have the same shape: both requests read the same `pageNo`, both append, and the counter advances twice. The footer probably blocks a second click while it is loading, but I would rather not rest the list's consistency on that.

The third fault is in the error path. Only the success mission calls `listView.onDropDownComplete`, so a failed pull leaves the header in its refreshing state until some later refresh succeeds. The footer is reset on both paths, and the header should be treated the same way.

The last fault is lifetime. The missions are posted to a `MessageHandler` on the main looper and run whenever they arrive. A response that lands after `onDestroy` still touches the list view and the adapter, and it shows a toast against a finished activity. The request with its generous retry policy also keeps running for nothing.

The counter could be kept and merely guarded with more flags, but the root problem is that the page a request asked for is not recorded anywhere. So `getData` will decide the page when the request is built: 1 for a refresh, `pageNo` for a load more. It carries that page as a final local into the success mission, and `getUrl` takes it as a parameter instead of reading the field. `pageNo` is then written in exactly one place, after a successful page. It is set to `page + 1` when the server reports more and to `page` otherwise. For a load more that matches the old increment exactly. For a refresh it gives 2 or 1, as before, but only once the refresh has actually worked. The drop-down listener no longer touches `pageNo` at all.

To stop late or stale results, each request gets a serial number from a counter bumped in `getData`. The activity also remembers the running request in `pendingRequest`. A mission applies its result only if its serial is still the newest and the activity is not destroyed, a check I put in a small `isCurrent` method. This is more reliable than cancelling alone. A cancelled Volley request does not deliver, but a response whose mission is already queued on the handler would still run, and the serial check catches that case too.

Refresh and load more get different rules for overlap. A refresh always wins: it cancels the running request and starts page 1, because the user explicitly asked for fresh data and the old result would be appended to a list about to be replaced. A load more that arrives while anything is running is simply dropped. The running request will call `onBottomComplete` when it ends, so the footer does not hang. If that request is a refresh, its result resets paging anyway, so loading the "next" page of the old list would be wrong. A second pull during a refresh cancels the first and the header stays in its refreshing state until the new one ends, which looks the same to the user.

The body of each mission moves into its own method, `onPageLoaded` and `onPageFailed`, and the missions just check `isCurrent` and delegate. This keeps the anonymous classes short. It also puts the clearing of `pendingRequest` next to the state it guards. Both methods set it back to null, and they only run for the current request, so a superseded request can never clear the slot of its successor. The existing comments about clearing the list only on a successful refresh and about resetting the footer on both paths move with the code they describe. The comment above `pageNo` and the two listener comments are rewritten, because they describe the old counter handling.

For the header on failure I remember the last successful label, `"更新于"` plus the time, in `lastRefreshLabel`. A failed refresh closes the header with that label, so the user still sees when the list was last good. If no refresh has ever succeeded, for example when the very first load from `onCreate` fails, there is no label, and the header gets `"更新失败"` instead. Calling `onDropDownComplete` during that first load is already done on the success path today, so doing it on failure should be safe.

In `onDestroy` I set `destroyed`, cancel everything queued under the activity as tag through `mQueue.cancelAll(this)`, and remove this handler's pending messages. Every list request is tagged with `setTag(this)` before it is added to the queue. Removing messages with a null token affects only this `MessageHandler` instance, which is created per activity, so other screens are not touched. `getData` also returns early once the activity is destroyed.

The missions still run on the handler exactly as before. The URL format, the page size, the retry policy, the toast text and the empty-layout logic do not change. Starting the screen from the commit activity or from the guide fragment behaves the same: the first load is still a drop-down request for page 1.

Checking the earlier example under the new rules: three pages shown, `pageNo` 4, the pull fails. `pageNo` stays 4, the header closes with the previous time, and the next load more asks for page 4. In the overlap example, the pull cancels the page-3 request. Page 1 arrives, `pageNo` becomes 2, and a page-3 mission already queued is dropped because its serial is old. Tests should pin down that a failed refresh leaves `pageNo` and the list untouched. They should check that a refresh during a load more never shows the load-more items, and that a second load more during a running one issues no request. They should also check that a last page without more leaves `pageNo` on that page, and that nothing touches the views after `onDestroy`.

@@ -50,11 +50,20 @@
 	private List<ZhaomuData> newsList = new ArrayList<ZhaomuData>();
 	private ZhaomuAdapter zhaomuAdapter;
 	/**
-	 * pageNo is the page that "load more" will request. It advances only after a response reports
-	 * more pages.
+	 * pageNo is the page that "load more" will request. It is only ever set from a successful
+	 * response: the page after the one just shown when the server reports more, otherwise that
+	 * page again. A refresh asks for page 1 without touching it, so a failed refresh keeps paging
+	 * where the list really stands.
 	 */
 	private int pageNo = 1;
 	private boolean next = false;
+	/** The request still running, or null. At most one list request runs at a time. */
+	private JsonObjectRequest pendingRequest;
+	/** Bumped for every request; a result is applied only if it belongs to the newest request. */
+	private int requestSerial = 0;
+	/** The label of the last successful refresh, kept for the header when a refresh fails. */
+	private String lastRefreshLabel;
+	private boolean destroyed = false;
 	private Handler messageHandler;
 	private RequestQueue mQueue;
 
@@ -118,9 +127,8 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Refresh restarts at page 1. On success the list is cleared and page 1's items
-				// replace it.
-				pageNo = 1;
+				// Refresh asks for page 1 and supersedes any running load more. Only on success is
+				// the list cleared and replaced by page 1's items and pageNo moved.
 				getData(true);
 			}
 		});
@@ -129,18 +137,36 @@
 			@Override
 			public void onClick(View v) {
 				// Load more uses pageNo, which was already advanced after the last page that
-				// reported more.
+				// reported more. It is ignored while another request is still running.
 				getData(false);
 			}
 		});
 	}
 
-	private String getUrl() {
-		return "http://api.helper.example/index.php?m=zhaomu&a=index&pageSize=20&page=" + pageNo + "&did=478789";
-	}
-
+	private String getUrl(int page) {
+		return "http://api.helper.example/index.php?m=zhaomu&a=index&pageSize=20&page=" + page + "&did=478789";
+	}
+
+	/**
+	 * Starts loading one page. A refresh always asks for page 1 and supersedes whatever request is
+	 * still running; a load more is ignored while another request is running, so the same page is
+	 * never fetched and appended twice.
+	 */
 	private void getData(final boolean isDropDown) {
-		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, getUrl(), null, new Response.Listener<JSONObject>() {
+		if (destroyed) {
+			return;
+		}
+		if (pendingRequest != null) {
+			if (!isDropDown) {
+				// The running request resets the footer when it finishes.
+				return;
+			}
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int page = isDropDown ? 1 : pageNo;
+		final int serial = ++requestSerial;
+		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, getUrl(page), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// In this array [0] is the has-next flag and [1] is the list, the reverse of the
@@ -151,34 +177,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void exec() {
-						next = (Boolean) object[0];
-						// The list is cleared only once a refresh succeeds, so a failed refresh
-						// keeps the old items.
-						if (isDropDown) {
-							newsList.clear();
+						if (!isCurrent(serial)) {
+							// A newer request has taken over, or the page is gone.
+							return;
 						}
-						newsList.addAll((List<ZhaomuData>) object[1]);
-						// If page 1 reports more, pageNo becomes 2 for the next load more.
-						if (next) {
-							pageNo++;
-						}
-						if (zhaomuAdapter == null) {
-							zhaomuAdapter = new ZhaomuAdapter(ZhaomuActivity.this, newsList, listView);
-							listView.setAdapter(zhaomuAdapter);
-						} else {
-							zhaomuAdapter.notifyDataSetChanged();
-						}
-						layoutNoresult.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-						proLoading.setVisibility(View.GONE);
-						if (isDropDown) {
-							// The refresh label uses the format MM-dd HH:mm:ss.
-							SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-							listView.onDropDownComplete("更新于" + format.format(new Date()));
-						}
-						listView.setHasMore(next);
-						// The footer is reset on both success and error so it leaves its loading
-						// state.
-						listView.onBottomComplete();
+						onPageLoaded(isDropDown, page, (Boolean) object[0], (List<ZhaomuData>) object[1]);
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -190,10 +193,10 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						proLoading.setVisibility(View.GONE);
-						layoutNoresult.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-						ToastUtils.show(ZhaomuActivity.this, "请检查网络是否连接正常");
-						listView.onBottomComplete();
+						if (!isCurrent(serial)) {
+							return;
+						}
+						onPageFailed(isDropDown);
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -205,12 +208,73 @@
 				return retryPolicy;
 			}
 		};
+		jrequest.setTag(this);
+		pendingRequest = jrequest;
 		mQueue.add(jrequest);
+	}
+
+	private boolean isCurrent(int serial) {
+		return !destroyed && serial == requestSerial;
+	}
+
+	/**
+	 * Applies a page that arrived for the newest request. A refresh replaces the list; a load more
+	 * appends to it.
+	 */
+	private void onPageLoaded(boolean isDropDown, int page, boolean hasNext, List<ZhaomuData> items) {
+		pendingRequest = null;
+		next = hasNext;
+		// The list is cleared only once a refresh succeeds, so a failed refresh keeps the old items.
+		if (isDropDown) {
+			newsList.clear();
+		}
+		newsList.addAll(items);
+		// If page 1 reports more, pageNo becomes 2 for the next load more; without more pages the
+		// same page stays the one to ask for.
+		pageNo = next ? page + 1 : page;
+		if (zhaomuAdapter == null) {
+			zhaomuAdapter = new ZhaomuAdapter(ZhaomuActivity.this, newsList, listView);
+			listView.setAdapter(zhaomuAdapter);
+		} else {
+			zhaomuAdapter.notifyDataSetChanged();
+		}
+		layoutNoresult.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
+		proLoading.setVisibility(View.GONE);
+		if (isDropDown) {
+			// The refresh label uses the format MM-dd HH:mm:ss.
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+			lastRefreshLabel = "更新于" + format.format(new Date());
+			listView.onDropDownComplete(lastRefreshLabel);
+		}
+		listView.setHasMore(next);
+		// The footer is reset on both success and error so it leaves its loading state.
+		listView.onBottomComplete();
+	}
+
+	/**
+	 * Handles a failed request. The list, pageNo and next stay as they are, so paging continues
+	 * from the last page that really arrived.
+	 */
+	private void onPageFailed(boolean isDropDown) {
+		pendingRequest = null;
+		proLoading.setVisibility(View.GONE);
+		layoutNoresult.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
+		ToastUtils.show(ZhaomuActivity.this, "请检查网络是否连接正常");
+		if (isDropDown) {
+			// Close the header as well, or it would stay in its refreshing state after a failed pull.
+			listView.onDropDownComplete(lastRefreshLabel != null ? lastRefreshLabel : "更新失败");
+		}
+		listView.onBottomComplete();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop running requests and queued results so nothing touches the views after this point.
+		destroyed = true;
+		pendingRequest = null;
+		mQueue.cancelAll(this);
+		messageHandler.removeCallbacksAndMessages(null);
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
